When a row in the single-disk table has no display scheme, for example because its snapshot is not a node item, the template falls back to a plain label showing the cell position. That cell looks like ordinary data, and it is not highlighted when its row is selected. The template also declares normal and exception colours, but nothing uses them and callers cannot set them. The fallback cell should stand out in the exception colour and follow the row's selection. Callers should be able to choose both colours, or turn off the exception colouring.

The template keeps a single set of labels and hands one of them back as `aCellScheme` for every cell it renders. `setSchemeUsing` first clears `aCellScheme`. When the row's snapshot is a `SnapInSDF_NodeItem`, it asks that snapshot for a scheme. If nothing comes back, it prints a line to standard output, writes the cell position into `aRC_Value` and uses that label as the scheme. For row 2, column 5 the text is " [r,c] =  [2,5]". Nothing else about the label is set on that path. It was built right-aligned, in the monospaced font, with an empty border. Its foreground is whatever `AM_JLabel` starts with, and it keeps the default opacity.

That is the gap. A cell that exists only because something went wrong looks like any other number in the table. It is probably also not opaque: like a stock `JLabel`, it seems never to be made opaque. The table's selection colour therefore probably does not show behind it, and a selected row containing a fallback cell has a hole in its highlight. Meanwhile `aNormalColor` and `aExceptionColor` already sit in the class, set to black and red. They are package-private, no code reads them, and no caller can change them. They look like the intended hook for this, and I want to use them rather than add a second pair.

I handle the fallback's appearance in a small protected helper, `paintFallback(JTable, boolean)`, called from the fallback branch just before `aCellScheme = aRC_Value`. It sets the foreground to `aExceptionColor`, or to `aNormalColor` when the exception colour is null. It sets the background to `maTable.getSelectionBackground()` when `mzIsSelected` is true, and to `maTable.getBackground()` otherwise. Making it protected lets a subclass change how the fallback looks without copying the rest of `setSchemeUsing`.

Because one `aRC_Value` serves every fallback cell, the helper must set both colours on every call. The field comment about shared state applies here too. If only the selected path set the background, an unselected fallback cell rendered after a selected one would keep the selection colour. Setting foreground and background on each call avoids that. For the background to show at all, the label has to be opaque. That is a fixed property, so I set it once in the constructor with `setOpaque(true)`. Nothing else uses `aRC_Value`, so this does not touch the node cells.

I deliberately leave the other labels alone: `aCounterValue`, `aStringLeftValue`, `aStringRightValue` and `aIconAndName`. The snapshot's `getScheme` fills them, probably setting their text and perhaps their colours. The snapshot classes fetch the counter and string labels through the getters and format them. Resetting their colours here, before or after `getScheme`, could overwrite what the snapshot decides. That would be a change in node cells the task does not ask for. The exception colour is about the fallback only, and I keep it there.

For configuration I add public getters and setters for both colours next to the existing label getters, with the same short trailing comments. `setExceptionColor` accepts null on purpose: null means "do not highlight fallbacks", and the helper then paints them in the normal colour. `setNormalColor` needs no null meaning. I map null back to `Color.black`, which is the field's initial value, so the helper never sets a null foreground because of it. Some look-and-feels treat a null foreground as "inherit", but here it would be surprising.

I also add a constructor that takes both colours. It first calls `this()` and then goes through the two setters, so the null handling is the same as calling the setters later. Every place that builds a template uses the no-argument constructor: the waiting table in the frame and the two single-disk table classes. That constructor keeps its signature and does not change the label layout. The only change those callers see is that fallback cells are now red and follow the selection background.

I considered two other routes. One is to make the fields public and let callers assign them, but the rest of the class exposes its parts through getters, and a setter is where the null rule belongs. The other is to colour the fallback inside the snapshot classes. But they only run when the snapshot is a `SnapInSDF_NodeItem`, and the fallback also covers rows whose snapshot is something else. Only the template sees every case, so the colouring belongs here.

Focus is another question. `mzHasFocus` arrives in `setSchemeUsing` but the fallback path does not use it. A focus border would need a border swap on the shared label, with the empty border restored on every other call. That is a separate concern, and I leave the border as it is.

Take the example of row 2, column 5 in an unselected row whose snapshot is not a node item. Today it shows " [r,c] =  [2,5]" in the label's starting foreground on a non-opaque label. With the new code it shows the same text, still right-aligned with the same border, in `Color.red` on the table's background. In the same cell with the row selected, it now sits on the table's selection background, still in red, so the problem stays visible inside the highlight. If a caller has called `setExceptionColor(null)`, both cases show the text in `aNormalColor`, black unless changed.

The standard-output line stays exactly as it is, with the same format and text. Changing or removing it is a logging question and outside this task. The position text is also unchanged, since something may compare against it. I add a few words to the comment above the fallback branch so it says the cell is drawn in the exception colour and follows the selection. I also add a sentence to the class comment about the configurable colours, so it is no longer only about node types.

One edge case is a `SnapInSDF_NodeItem` whose `getScheme` returns null. That also reaches the fallback and gets the same colouring, which is right, since it is the same kind of gap. The identity check against `aIconAndName` cannot match in that case, because `aCellScheme` is null, so the last-rendered bookkeeping is untouched. `maTable` is the table that is painting the cell, so reading its selection and background colours is safe in normal rendering.

A test should render a row whose snapshot is not a node item, once unselected and once selected, through the same template. It should check that `aRC_Value` ends up opaque, with the exception colour as foreground and the table's background, then selection background, as its background. Rendering the unselected case again after the selected one checks that the shared label does not keep the selection colour. A further case should call `setExceptionColor(null)` and expect the normal colour. The two-argument constructor should give the same results as calling the setters after the no-argument constructor.

@@ -16,6 +16,8 @@
 * Template row for the cells in the single-disk frame. Since each row in the table corresponds
 * to a node, it is necessary to change appearance based on what's being rendered (based on
 * supplied data and node type).
+* Cells that cannot be given a scheme fall back to a position label, drawn in the exception
+* colour so they stand out; both colours can be chosen by the caller.
 */
 
 
@@ -33,6 +35,10 @@
 	protected   AM_JLabel aStringRightValue;
 	protected   AM_JLabel aRC_Value;  // fallback for cells without a scheme
 	
+	/**
+	 * Foreground colours for this template. The exception colour marks the fallback cell, which
+	 * appears only when a row cannot supply a scheme; if it is null the normal colour is used.
+	 */
 	Color aNormalColor     = Color.black;
 	Color aExceptionColor = Color.red;
 
@@ -47,6 +53,23 @@
 	public  AM_JLabel getStringRightValue() {
 	    return aStringRightValue;
 	} //  gSRV
+
+	public  Color getNormalColor() {
+	    return aNormalColor;
+	} //  gNC
+
+	public  void setNormalColor(Color maColor) {
+	    aNormalColor = (null == maColor) ? Color.black : maColor;
+	} //  sNC
+
+	public  Color getExceptionColor() {
+	    return aExceptionColor;
+	} //  gEC
+
+	// A null colour switches off the highlight; fallback cells then use the normal colour.
+	public  void setExceptionColor(Color maColor) {
+	    aExceptionColor = maColor;
+	} //  sEC
 
 
 	public TemplateItemInSDF() {    	//  Construct item template for single disk panel
@@ -83,12 +106,28 @@
 		aRC_Value.setHorizontalAlignment(AM_JLabel.RIGHT);
 		aRC_Value.setBorder(new AM_EmptyBorder(1, 0, 2, 4));   //  top, left, bottom, right
 		aRC_Value.setFont(AnalyzerFonts.kaMonospacedFont);
+		// Opaque so the background chosen in paintFallback (selection or table colour) shows.
+		aRC_Value.setOpaque(true);
 
     		// Placeholder only; setSchemeUsing replaces aCellScheme on every render.
     		aCellScheme = new  AM_JPanel();
     		aCellScheme.setBorder(new AM_EmptyBorder(1, 2, 1, 2));
 
 
+
+	    } //  TemplateItemInSDF
+
+
+	/**
+	* Construct item template with caller-chosen colours; a null exception colour turns off the
+	* highlighting of fallback cells, a null normal colour means black.
+	*/
+
+	public TemplateItemInSDF(Color maNormalColor, Color maExceptionColor) {
+
+		this();
+		setNormalColor(maNormalColor);
+		setExceptionColor(maExceptionColor);
 
 	    } //  TemplateItemInSDF
 
@@ -123,14 +162,37 @@
 		}
 
 		// Fallback prints to standard output and shows the cell position, for example " [r,c] =
-		// [2,5]", instead of leaving the cell without a component.
+		// [2,5]", instead of leaving the cell without a component. The position is drawn in the
+		// exception colour and follows the row's selection background.
 		if (null == aCellScheme) {
 			System.out.println(" row " + mzRow + " column " + mzColumn + " renders " + maValue);
 			aRC_Value.setText(" [r,c] =  [" + mzRow + "," + mzColumn + "]");
+			paintFallback(maTable, mzIsSelected);
 		    	aCellScheme = aRC_Value; 
 		}
 
 	} //  setSchemeUsing
 
 
+	/**
+	* Colour the fallback cell so it stands out from node cells: the exception colour (or the
+	* normal colour when none is set) as foreground, on the table's background, or on its
+	* selection background when the row is selected. Both colours are set on every call because
+	* the label is shared by all fallback cells.
+	*/
+
+	protected void paintFallback(JTable maTable, boolean mzIsSelected) {
+
+		Color aForeground = (null == aExceptionColor) ? aNormalColor : aExceptionColor;
+		aRC_Value.setForeground(aForeground);
+
+		if (mzIsSelected) {
+			aRC_Value.setBackground(maTable.getSelectionBackground());
+		} else {
+			aRC_Value.setBackground(maTable.getBackground());
+		}
+
+	} //  paintFallback
+
+
 } //  TemplateItemInSDF
